On the system message list, the "add friend" button on a friend request stays tappable after it is pressed and until the result event comes back. Repeated taps, or taps on a second request from the same sender, each send another accept request. The click also finds its notice through the row position recorded at bind time, which can point at the wrong notice if the rows shift without a rebind. The button should be disabled on every request from that sender while an accept is in flight. The click should always act on the sender that was shown. When an accept fails, the fragment should be able to report it by calling setFriendAddFailed(uid), so the button works again.

Today a friend request row shows its button whenever the notice type is "friend_request" and authorid is above 0. The button is disabled only when addedUids already contains the sender. The shared addFriendListener reads the Integer tag, which is the position passed to onBindViewHolder, then calls getItem on that position and ForumApi.addFriend with that item's authorid. Nothing changes on screen until the fragment gets its ActionResultEvent and calls setFriendAdded, which adds the uid and calls notifyDataSetChanged.

So there is a window between the tap and the event where the adapter knows nothing about the attempt. Take a list where positions 0 and 3 are both friend requests from uid 42. With the present lines, tapping position 0 twice sends two accept requests for 42. Tapping position 0 and then position 3 also sends two. Both rows keep an enabled "add friend" button until the first event arrives. With the new lines, the first tap records 42 as pending and redraws both rows with a disabled button that still has the add label. It then sends exactly one request. Later taps, if any get through before the redraw, return early because the listener checks the pending and accepted sets first.

The position tag is the second weakness. A position captured at bind time stays right only as long as the row is rebound whenever rows move. setFriendAdded uses notifyDataSetChanged, which rebinds everything. BaseListAdapter probably also inserts pages or status rows with range notifications that shift positions without rebinding the rows below. In that case a tap reads getItem at an old index and may accept the wrong sender, or hit the status row. The listener only needs the sender's uid, so I tag the button with item.authorid instead. The listener then calls ForumApi.addFriend(uid, null) and never looks up the tapped item by position. The button is visible only for rows with authorid above 0, so the tag is always a real uid.

I considered reading holder.getAdapterPosition in a per-holder listener instead. That still needs a second lookup into the data and a check for a missing position, and it splits the single shared listener into one per row. The uid is the thing the request is about. The pending and accepted state is also keyed by uid, because every request from one sender should look the same. Tagging the uid matches both.

For the state I add a second set, pendingUids, next to addedUids. The two are kept apart because they differ. Accepted is final and never removed while the adapter lives, as the existing field comment says. Pending must be cleared again, either by success or by failure. Binding disables the button when the uid is in either set. Only the accepted state swaps the text to system_message_friend_added. A pending request keeps system_message_add_friend, because the request has not succeeded yet. I add no new string resource for an "adding" label, because that would need a resource this class cannot provide by itself. A disabled button already shows the tap was taken.

setFriendAdded now removes the uid from pendingUids before adding it to addedUids. I also add setFriendAddFailed(uid), which removes the uid from pendingUids and redraws only if something was actually removed. A failure for a uid that was never pending, or that was already accepted, changes nothing. The accepted state is never undone by a late or duplicate failure. The fragment's existing call to setFriendAdded(event.req.uid) compiles and behaves as before. Its rows end up showing the accepted label, just as they do after today's full refresh.

There is a consequence for the fragment. It currently reacts only to success, as far as I know of it. If it never calls setFriendAddFailed, a failed attempt leaves that sender's buttons disabled until the adapter is recreated. Today such a failure leaves them enabled. So the fragment's failure branch of the ActionResultEvent handling still has to be wired to the new method. That is why the task names it: it is the one new call a caller must make.

Redrawing is narrowed as well. Before, marking one uid redrew the whole list. Now a private refreshRowsOf(uid) walks the adapter positions, skips anything isFooter reports, and calls notifyItemChanged for each friend request row whose authorid matches. The click needs this too. Calling notifyDataSetChanged on every tap would rebind the whole list just to grey out one or two buttons. Going through getItemCount and isFooter keeps the loop consistent with how getItemViewType already separates the status row from notice rows.

The test that decides whether a row is a friend request with a sender moves into a small static isFriendRequest helper. Binding uses it to choose between showing and hiding the button, and refreshRowsOf uses it to pick the rows worth redrawing. The two places cannot drift apart. A notice from uid 42 that is not a friend request is not redrawn for nothing. The bind branch that hides the button for every other row kind stays as it is, and so does its comment about reused holders.

Edge cases. A list reload while a request is pending keeps the uid pending, because both sets belong to the adapter and not to the data. New rows from that sender therefore bind disabled, which is right while the outcome is still unknown. A sender with only one request behaves like the two-row example with a single row. Rows from system notices with authorid 0 or below never show the button, so they never reach the listener or the sets.

The comments have to follow the change. The top-of-file comment says the button's tag is the row position and describes only addedUids. The class Javadoc describes only setFriendAdded. The listener's comment says it finds the item from the position tag. The comment above setTag calls the tag the adapter position. The comment on setFriendAdded says every row is redrawn. All of these become false, so each is rewritten to describe the uid tag, the pending state and the narrower redraw.

A test should pin down several things. Two taps on the same button produce one ForumApi.addFriend call. A tap on a second request from the same sender while the first is pending produces none. Binding a pending uid gives a disabled button with the add label, and binding an accepted uid gives a disabled button with the added label. setFriendAddFailed on a pending uid binds the button enabled again. setFriendAddFailed after setFriendAdded leaves it accepted. A tap after rows are inserted above a bound row, without a rebind, still sends that row's sender uid.

The first example under the new lines gives exactly one accept call for uid 42. Both of its rows are disabled from the first tap until the event. After setFriendAdded(42), only positions 0 and 3 are redrawn, both showing the added label. After setFriendAddFailed(42) instead, the same two positions return to an enabled "add friend" button.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the system message list. Rows show the sender's avatar, name, relative time and
  * note, and notices with no sender (authorid 0 or below) get a fixed notification icon. A friend
- * request row carries an add-friend button whose tag is the row position; the shared listener
- * reads the item at that position and calls ForumApi.addFriend. addedUids records senders whose
- * request was accepted, and binding disables and relabels the button for them.
+ * request row carries an add-friend button whose tag is the sender's uid; the shared listener
+ * calls ForumApi.addFriend for that uid unless a request for it is already in flight or accepted.
+ * pendingUids records senders whose request is in flight and addedUids those whose request was
+ * accepted; binding disables the button for both and relabels it for accepted ones.
  */
 package com.duowan.bbs.adapter;
 
@@ -27,7 +28,9 @@
 /**
  * System messages (type 1 rows; type 0 is BaseListAdapter's status row). A friend request row
  * offers "add friend", which accepts the request (ForumApi.addFriend without a note); the outcome
- * arrives as an ActionResultEvent, and setFriendAdded marks a user whose request was accepted.
+ * arrives as an ActionResultEvent. While the request is in flight every row from that sender keeps
+ * its button disabled; setFriendAdded marks a user whose request was accepted and
+ * setFriendAddFailed re-enables the button after a failed attempt.
  */
 public class SystemMessageAdapter extends BaseListAdapter<GetMessageListVar.NoticeItem> {
 
@@ -55,14 +58,28 @@
     private final HashSet<Integer> addedUids = new HashSet<Integer>();
 
     /**
-     * One listener shared by every row; it finds the item from the position tag set during binding
-     * and leaves the result to the ActionResultEvent.
+     * Uids whose accept request has been sent but whose outcome has not been reported yet through
+     * setFriendAdded or setFriendAddFailed.
+     */
+    private final HashSet<Integer> pendingUids = new HashSet<Integer>();
+
+    /**
+     * One listener shared by every row; it reads the sender's uid from the tag set during binding,
+     * so it does not depend on the row still sitting at the position it was bound at, and leaves
+     * the result to the ActionResultEvent.
      */
     private View.OnClickListener addFriendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GetMessageListVar.NoticeItem item = getItem((int) v.getTag());
-            ForumApi.addFriend(item.authorid, null);
+            int uid = (int) v.getTag();
+            // A second tap, or a tap on another request from the same sender, must not send the
+            // request again while the first is in flight or after it was accepted.
+            if (pendingUids.contains(uid) || addedUids.contains(uid)) {
+                return;
+            }
+            pendingUids.add(uid);
+            refreshRowsOf(uid);
+            ForumApi.addFriend(uid, null);
         }
     };
 
@@ -71,11 +88,44 @@
     }
 
     /**
-     * Redraws every row so all requests from this uid show the accepted label.
+     * Clears the pending state for this uid and redraws its rows so all requests from it show the
+     * accepted label.
      */
     public void setFriendAdded(int uid) {
+        pendingUids.remove(uid);
         addedUids.add(uid);
-        notifyDataSetChanged();
+        refreshRowsOf(uid);
+    }
+
+    /**
+     * Clears the pending state for this uid after a failed attempt so its rows offer the button
+     * again; a uid that was already accepted stays accepted.
+     */
+    public void setFriendAddFailed(int uid) {
+        if (pendingUids.remove(uid)) {
+            refreshRowsOf(uid);
+        }
+    }
+
+    /**
+     * Redraws only the friend request rows sent by this uid, leaving every other row and the
+     * status row alone.
+     */
+    private void refreshRowsOf(int uid) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isFooter(i)) {
+                continue;
+            }
+            GetMessageListVar.NoticeItem item = getItem(i);
+            if (item.authorid == uid && isFriendRequest(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isFriendRequest(GetMessageListVar.NoticeItem item) {
+        return "friend_request".equals(item.type) && item.authorid > 0;
     }
 
     @Override
@@ -112,14 +162,17 @@
         h.messageView.setText(item.note);
         // Any row that is not a friend request with a sender hides the button, which matters
         // because holders are reused between row kinds.
-        if ("friend_request".equals(item.type) && item.authorid > 0) {
+        if (isFriendRequest(item)) {
             boolean added = addedUids.contains(item.authorid);
+            boolean pending = pendingUids.contains(item.authorid);
             h.addFriendButton.setVisibility(View.VISIBLE);
-            // An accepted request keeps the button visible but disabled, with the added label.
-            h.addFriendButton.setEnabled(!added);
+            // An accepted request keeps the button visible but disabled, with the added label; a
+            // request in flight is disabled too but keeps the add label until its outcome is known.
+            h.addFriendButton.setEnabled(!added && !pending);
             h.addFriendButton.setText(added ? R.string.system_message_friend_added : R.string.system_message_add_friend);
-            // The adapter position at bind time, read back by addFriendListener to find the item.
-            h.addFriendButton.setTag(position);
+            // The sender's uid, read back by addFriendListener; unlike a position it stays right
+            // when rows are inserted or removed above this one.
+            h.addFriendButton.setTag(item.authorid);
             h.addFriendButton.setOnClickListener(addFriendListener);
         } else {
             h.addFriendButton.setVisibility(View.GONE);
